The priority searcher's select-converter hook assumes it always receives a priority field and casts blindly. When a list or status field, or no field at all, ends up there through a misconfigured searcher, the result is either a bare ClassCastException that says nothing about which field configuration was involved, or a null passed on into the converter that only fails later. The searcher should reject anything that is not a priority field when the converter is requested. The IllegalArgumentException it throws should name the field configuration and the kind of field actually received, so the misconfiguration can be traced.

Today getSelectConverter takes the FieldConfig and the Profields Field and builds a ProfieldsPriorityCustomFieldConverter. It passes the field cast directly to PriorityField, together with the injected priorityItemService. The comment above it admits the weakness: a list or status field fails the cast with ClassCastException. Nothing else in the searcher checks the field's kind, so the cast is the only guard.

That guard has two problems. First, the failure it produces is generic. The JVM's cast message names the two classes but says nothing about the field configuration being searched. Because this hook is driven by the base searcher on behalf of some configured custom field, that configuration is exactly what someone needs to find the wrong searcher binding. Second, a cast of null always succeeds. A missing field therefore slips through untouched into the converter constructor, and whatever goes wrong happens later and further from the cause, probably when the converter first uses the field.

I want the hook to decide up front whether it can serve the field at all. If the field is a PriorityField, behaviour stays as it is: the same converter is built from the same three arguments, and a new one is created on each call. If it is not, or it is null, the hook throws an IllegalArgumentException before any converter exists. The message carries three things: the expected type, the field configuration's id, and the runtime class name of what arrived, or the words "no field" when nothing arrived.

I put the check in a small private static helper, requirePriorityField, rather than inline in the return expression. It keeps the converter construction readable, and it gives the rule one place to live. The message text goes into a private static final constant beside the existing priorityItemService field, with a short comment describing its arguments in order, so the wording is easy to find and a test can build the expected string the same way. The helper uses instanceof, which is false for null, so one test covers both the wrong-kind case and the missing case. The null case only needs special handling when the message is built: the received type reads "no field", and a null configuration yields a null id instead of a NullPointerException while the error itself is being reported.

I considered keeping the cast and catching ClassCastException to rethrow with context. The explicit instanceof check reads more plainly, covers null, and avoids using an exception for ordinary control flow. I also considered validating earlier, in the constructor or in getFieldIndexer. The constructor has no field to inspect, though, and the indexer hook only receives the Jira CustomField, not the Profields Field. The converter hook is the first point where the field's kind is known.

A visible change for callers: a wrong field type now raises IllegalArgumentException instead of ClassCastException, and a null field now fails immediately instead of being handed to the converter. Anything that caught ClassCastException around this hook would need to change. I expect no such code, since the failure signals a configuration error rather than something to recover from, but that should still be checked. The indexer hook, the constructor and the base-class wiring are untouched. The class header comment and the comment in getSelectConverter both describe the old cast behaviour and need rewording so they do not promise a ClassCastException.

For an example, take a field configuration whose getId is 10200, handed a list field. Today the call ends in a ClassCastException whose text only names the list field's class and PriorityField. With the new lines it ends in IllegalArgumentException with "Expected a PriorityField for field configuration 10200, but received " followed by the list field's runtime class name. With the same configuration and a null field, today a converter is constructed around null. Afterwards the call throws with "Expected a PriorityField for field configuration 10200, but received no field". For a genuine priority field both versions return a fresh ProfieldsPriorityCustomFieldConverter built from the same configuration, field and item service.

A test should pin down four things. A priority field yields a converter, and repeated calls yield distinct instances. A non-priority Field mock raises IllegalArgumentException whose message contains the configuration id and the mock's class name. A null field raises the same exception type with "no field" in the message. A null FieldConfig together with a wrong field still produces an IllegalArgumentException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Option searcher for a Profields priority field. It reuses the shared option-searcher base for
  * the Jira search collaborators and the field service, and adds a priority item service. Its two
  * hooks return a priority indexer for the custom field and a priority select converter. That
- * converter combines the field configuration, the field cast to a priority field, and the item
- * service.
+ * converter combines the field configuration, the field checked to be a priority field, and the
+ * item service. A field of any other kind, or no field at all, is rejected with an
+ * IllegalArgumentException that names the field configuration and the kind of field received.
  */
 package com.belvozo.jira.profields.customfield.field.searcher;
 
@@ -33,6 +34,13 @@
    * never receives it.
    */
   private PriorityItemService priorityItemService;
+
+  /**
+   * Message used when the converter hook receives something other than a priority field. The
+   * arguments are the expected type, the field configuration id and the received type.
+   */
+  private static final String NOT_A_PRIORITY_FIELD_MESSAGE =
+      "Expected a %s for field configuration %s, but received %s";
 
   public ProfieldsCustomFieldPrioritySearcher(
       FieldVisibilityManager fieldVisibilityManager,
@@ -68,9 +76,26 @@
 
   @Override
   protected SelectConverter getSelectConverter(FieldConfig fieldConfig, Field field) {
-    // The field must be a PriorityField. Passing a list or status field here fails this cast with
-    // ClassCastException. A new converter is created on each call.
-    return new ProfieldsPriorityCustomFieldConverter(fieldConfig, (PriorityField) field,
-        priorityItemService);
+    // The field must be a PriorityField. A list or status field, or a missing field, is rejected
+    // with an IllegalArgumentException before any converter is built. A new converter is created
+    // on each call.
+    return new ProfieldsPriorityCustomFieldConverter(fieldConfig,
+        requirePriorityField(fieldConfig, field), priorityItemService);
+  }
+
+  /**
+   * Returns the given field as a priority field.
+   *
+   * @throws IllegalArgumentException if the field is null or not a PriorityField; the message
+   *     names the field configuration id and the received field type
+   */
+  private static PriorityField requirePriorityField(FieldConfig fieldConfig, Field field) {
+    if (field instanceof PriorityField) {
+      return (PriorityField) field;
+    }
+    Object configId = fieldConfig != null ? fieldConfig.getId() : null;
+    String receivedType = field != null ? field.getClass().getName() : "no field";
+    throw new IllegalArgumentException(String.format(NOT_A_PRIORITY_FIELD_MESSAGE,
+        PriorityField.class.getSimpleName(), configId, receivedType));
   }
 }
